A sales slip built from this bean prints whatever its fields hold. A field that was never set prints as the word "null", and an empty one prints as a blank line. Nothing on the bean can tell a caller that the slip is incomplete before it goes to the reader. We want a simple way to ask which slip fields are still unfilled, and whether the slip is complete, before printing it.

The bean only carries nine String fields, each with a plain getter and setter, and flattens them to and from a Parcel. Nothing checks that they were filled. The slip printer in the program builds each line by concatenation, such as "00 " + value.getMerchantNo() and "00￥ " + value.getOrderAmt(). A field left null therefore prints as "00 null" on paper, and a blank one prints an empty value under its heading. The fields are also filled from more than one place: one screen sets merchant name, number, issuing bank, transaction type, reference number and date, and another sets masked PAN, amount and terminal serial. A path that forgets one setter goes unnoticed until a customer holds the slip.

The check belongs on the bean, because only the bean knows the full set of slip fields. I want it to report which fields are missing, not just give a yes or no, so a caller can log or show something useful. I add a method that returns the names of unfilled fields in the order the slip prints them. I also add a boolean isComplete built on it for the common case. I call the list method missingFields rather than getMissingFields so it does not look like a property getter beside the real ones. Validating inside the setters or refusing to print inside the printer would both be wrong. The setters are legitimately called one at a time from different places, and the printer is not this class's concern.

Blank counts as missing as well as null, because an empty or whitespace-only value prints as nothing under its heading. I test with value.trim().length() == 0 instead of isEmpty() on the trimmed string, which keeps to the plainest String API. A small private static helper adds a name when its value is missing, so the nine checks stay one line each. The field names used are the bean's own property names, such as "merchantName" and "terSerialNo". The new code needs java.util.ArrayList and java.util.List, so those imports come too.

The Parcel layout does not change. writeToParcel and the private Parcel constructor stay untouched because no field is added. Existing callers keep compiling and behaving as before, and the new methods are only an option for them. A test should pin down three things. A fully filled bean gives an empty list and isComplete true. A freshly constructed bean lists all nine names in declaration order. A field set to "  " is reported the same as null.

For example, take a bean filled by both screens where terSerialNo was never set and dateTime is "". Today that slip prints "00 null" under the terminal line and "00 " under the date line. With the new method, missingFields returns "terSerialNo" then "dateTime" and isComplete is false, so the caller can stop before printing. A bean with all nine values non-blank returns an empty list and isComplete is true.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lines of a sales slip printed on an FSK reader (BoxManager.printData), passed to the reader
@@ -120,6 +123,38 @@
 	}
 
 	/**
+	 * Names the slip fields that are still null or blank, in the order the slip prints them, so a
+	 * caller can refuse to print a slip that would show "null" or an empty value. An empty list
+	 * means every field is filled.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "merchantName", merchantName);
+		addIfMissing(missing, "merchantNo", merchantNo);
+		addIfMissing(missing, "terSerialNo", terSerialNo);
+		addIfMissing(missing, "issuingBank", issuingBank);
+		addIfMissing(missing, "maskedPAN", maskedPAN);
+		addIfMissing(missing, "transType", transType);
+		addIfMissing(missing, "dateTime", dateTime);
+		addIfMissing(missing, "referenceNo", referenceNo);
+		addIfMissing(missing, "orderAmt", orderAmt);
+		return missing;
+	}
+
+	/**
+	 * True when no slip field is null or blank.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * 0 because no field is a file descriptor.
 	 */
 	@Override
